Anything registered to a registry the registrar has not used before is silently lost if it happens after `registerAll` has run. A fresh deferred register is created for it, but it is never attached to the mod's event bus, so the entry never reaches the game. Entries for registries first used after that call should still get registered, as long as the game's registration phase has not passed.

Today every `register` and `registerSupplier` call runs the same `computeIfAbsent` on `registerCache`, creating a `DeferredRegister` per registry key on first use. `registerAll` looks up the mod container, takes its event bus in a local variable, and attaches every register currently in the cache. Nothing holds on to that bus, so a register created by a later call is never attached. The header comment admits this with "registrations should come first", but nothing enforces or reports it.

Take an example. A caller registers a block under `BLOCKS`, calls `registerAll`, and then registers an item under `ITEMS`. Right now the `BLOCKS` register is attached, but the `ITEMS` register is created afterwards, sits in the map and is never attached. The item is never registered, and a holder returned by `registerSupplier` for it never resolves. With the new behaviour, `registerAll` keeps the bus in a field. The `ITEMS` register, created later, sees that field set and attaches itself right away, so the item goes through the normal `RegisterEvent` like the block does. A second entry for `BLOCKS` after `registerAll` already works today, because that register was attached and its entry list is probably read only when the event fires. The only gap is registries seen for the first time.

I could make late calls throw instead, but that turns an ordering detail into a hard failure for callers whose setup is spread over several classes. Remembering the bus costs one nullable field and removes the ordering rule for ordinary registries. Dynamic registries need nothing: the listener added in `registerAll` iterates `dynamicRegistries` when `NewDatapackRegistryEvent` fires, so entries queued after `registerAll` but before that event are already included. Since the creation logic now has a branch, I move it out of the two duplicated `computeIfAbsent` lambdas into a single private helper. Both methods then share one path and cannot drift apart.

Edge cases. Before `registerAll`, the field is null and the helper behaves exactly like the current lambda. It only creates and caches the register, and `registerAll` attaches it later, exactly once. In `registerAll` I assign the field before attaching the cached registers. Nothing creates registers during that loop, so no register gets attached twice. This does not move the game's deadline. A register attached after its registry's `RegisterEvent` has fired still misses it, and NeoForge probably rejects new entries on an existing register at that point. The header comment needs updating so it no longer says registrations must come first, only that they must come during mod construction. Return values, the `register` return of the same instance, and the failure when no container exists for `modId` all stay as they are.

A test should register into one registry, call `registerAll`, register into a second, previously unused registry, and then check that both entries exist after the registry events have run. It should also confirm that entries added before `registerAll` are still registered once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Gathers registrations into one NeoForge deferred register per registry, and dynamic datapack
  * registries into callbacks; nothing reaches the game until registerAll attaches them to the
- * owning mod's event bus, so registrations should come first.
+ * owning mod's event bus. A registry first used after that call gets its register attached
+ * straight away, so registrations only need to happen while the mod is being constructed.
  */
 package dev.worldgen.apollib.platform.neoforge;
 
@@ -32,6 +33,11 @@
      */
     private final Map<ResourceKey, DeferredRegister> registerCache;
     private final List<Consumer<NewDatapackRegistryEvent>> dynamicRegistries;
+    /**
+     * The owning mod's event bus, set by registerAll; registers created after that point are
+     * attached to it at once instead of waiting for a call that has already happened.
+     */
+    private IEventBus bus;
 
     public NeoforgeApollibRegistrar(String modId) {
         this.modId = modId;
@@ -42,14 +48,25 @@
     @Override
     public <T> Supplier<T> registerSupplier(Registry<? super T> registry, String name, Supplier<T> value) {
         // Returns the deferred holder, which yields the value once registration has run.
-        return registerCache.computeIfAbsent(registry.key(), (id) -> DeferredRegister.create(registry.key().identifier(), modId)).register(name, value);
+        return deferredRegister(registry).register(name, value);
     }
 
     @Override
     public <T> T register(Registry<? super T> registry, String name, T value) {
         // Wrapped in a constant supplier, so the caller gets the same instance back at once.
-        registerCache.computeIfAbsent(registry.key(), (id) -> DeferredRegister.create(registry.key().identifier(), modId)).register(name, () -> value);
+        deferredRegister(registry).register(name, () -> value);
         return value;
+    }
+
+    private DeferredRegister deferredRegister(Registry<?> registry) {
+        return registerCache.computeIfAbsent(registry.key(), (id) -> {
+            final DeferredRegister deferredRegister = DeferredRegister.create(registry.key().identifier(), modId);
+            // Before registerAll the bus is unset and registerAll attaches this register later.
+            if (bus != null) {
+                deferredRegister.register(bus);
+            }
+            return deferredRegister;
+        });
     }
 
     @Override
@@ -63,7 +80,7 @@
     public void registerAll() {
         // Throws when no mod with this id is loaded, since the Optional is then empty.
         final ModContainer container = ModList.get().getModContainerById(modId).get();
-        final IEventBus bus = container.getEventBus();
+        bus = container.getEventBus();
         registerCache.values().forEach(deferredRegister -> deferredRegister.register(bus));
         bus.addListener((NewDatapackRegistryEvent event) -> dynamicRegistries.forEach(consumer -> consumer.accept(event)));
     }
